The express ad callback repeats the same nine-argument completion call in two places. Both copies read the shared array slots and pass the news list and the express ad list in swapped order. It also looks up the global listener the same way in four places. Any later change to the completion arguments has to be made twice, and the swapped lists make a mismatch between the copies easy to miss. The callback should make that completion call in exactly one place and fetch the listener in one place. What is dispatched, and when, must not change.

Today the callback reaches the shared completion check from two places. onAdLoad appends the loaded ads to drawList and then calls AdLoader.dispatchResult. onError first forwards to the listener, then stores a new AdError2 in drawError[0] when advId is null and makes the same call. Both calls spell out all nine arguments: loader, adList, adError[0], drawList, drawError[0], result[0], videoError[0], callback and finished. The only difference is indentation. The argument order is unusual, because the field named adList goes second and drawList goes fourth. The class header explains why: drawList is the list load keeps express ads in, and adList is the news list. Nothing ties the two copies together.

The four event methods repeat a smaller pattern. Each one calls AdManager.getInstance().getListener(), stores the result in a local, checks it for null, and forwards the event. Duplicating the null check is harmless. The lookup itself is the shared step, and giving it one home keeps the four methods symmetrical.

My plan is a private instance method, dispatch(), that holds the single dispatchResult call, plus a private static globalListener() that returns the global listener or null. onAdLoad and onError then call dispatch(). The four listener methods obtain the listener through globalListener() and keep their own null check and forwarding line. Each forwards to a different listener method, and a single forwarding helper would need a lambda or an event code. That seems heavier than the duplication it removes.

The code suggests another route: pass the three Throwable values and result[0] into the helper as parameters, so callers could override them. No caller needs that. Both call sites pass exactly what is in the slots at that moment. Parameters would just move the nine-argument list into the helper's signature and keep the swap risk alive. A helper that reads the fields itself is simpler and matches what the code already does.

Timing needs care. The slots are one-element arrays shared with the JSON and draw callbacks, and the header says a value written here is seen by whichever callback next dispatches. dispatch() must therefore read this.adError[0], this.drawError[0], this.result[0] and this.videoError[0] when it is called, not when the object is built. Because it does, onError still stores the AdError2 first and then dispatches, and the fresh error is passed on. onAdLoad still adds to drawList before dispatching, so the check sees the new ads in the same call, as its comment promises. That comment stays accurate.

Here is an example. onError("x", 3, "no fill") today forwards to the listener, if one is set, and stops because advId is not null. After the change it does exactly the same. onError(null, 3, "no fill") today sets drawError[0] to AdError2(3, "no fill") and calls dispatchResult with that error as the fifth argument and the current adError[0], result[0] and videoError[0]. After the change dispatch() reads the same slots right after the assignment, so dispatchResult gets the same nine values in the same order. onAdLoad with two ads appends both to drawList, then makes the identical call through dispatch().

The header says the lists "swap places in each dispatchResult call". With one call left, "each" would be misleading, so I will reword that line to point at the single call in dispatch(). I will also put a short comment on dispatch() saying why the lists swap and that the slots are read at call time, so the reason sits beside the call.

Nothing visible outside the class changes. The constructor signature, the public final fields and the ExpressAdListener methods stay as they are. AdLoader builds the callback with the same nine constructor arguments and hands it to loadExpressAds exactly as before. The helpers are private, so no other code can depend on them. The order of effects in onError does not change either: the listener is told first, then the error is stored and dispatched.

A test should use a recording AdLoader.dispatchResult, or a loader whose completion can be observed, with known values in the arrays. It should check that onAdLoad passes the grown drawList in the fourth position and adList in the second. It should check that onError(null, ...) passes the newly stored AdError2 as the fifth argument, and that onError with a non-null advId never dispatches. A second set of cases should install a global listener and check that show, click, close and error reach it with the same advId. With no listener set, each call should return quietly.

@@ -3,7 +3,8 @@
  * check. The constructor stores the one-element arrays and lists that load also hands to the JSON
  * and draw callbacks, so a value written here is seen by whichever callback next calls
  * AdLoader.dispatchResult. The drawList field is the list load keeps express ads in, and adList is
- * the news list, which is why the two swap places in each dispatchResult call. Show, click and
+ * the news list, which is why the two swap places in the single dispatchResult call made by
+ * dispatch. Show, click and
  * close events only go to the global AdManager listener, if one is set.
  */
 package ad.load;
@@ -42,12 +43,12 @@
         // Loaded ads are appended to the shared express ad list before the check, so tryComplete
         // sees them in this same call.
         this.drawList.addAll(adList);
-        AdLoader.dispatchResult(this.loader, this.adList, this.adError[0], this.drawList, this.drawError[0], this.result[0], this.videoError[0], this.callback, this.finished);
+        dispatch();
     }
 
     @Override // ad.callback.AdManager.ExpressAdListener
     public void onError(String advId, int code, String message) {
-        AdManager.AdListener listener = AdManager.getInstance().getListener();
+        AdManager.AdListener listener = globalListener();
         if (listener != null) {
             listener.onError(advId, code, message);
         }
@@ -55,13 +56,13 @@
         // request; errors naming an ad are just forwarded to the listener above.
         if (advId == null) {
             this.drawError[0] = new AdError2(code, message);
-            AdLoader.dispatchResult(this.loader, this.adList, this.adError[0], this.drawList, this.drawError[0], this.result[0], this.videoError[0], this.callback, this.finished);
+            dispatch();
         }
     }
 
     @Override // ad.callback.AdManager.ExpressAdListener
     public void onAdShow(String advId) {
-        AdManager.AdListener listener = AdManager.getInstance().getListener();
+        AdManager.AdListener listener = globalListener();
         if (listener != null) {
             listener.onAdShow(advId);
         }
@@ -69,7 +70,7 @@
 
     @Override // ad.callback.AdManager.ExpressAdListener
     public void onAdClick(String advId) {
-        AdManager.AdListener listener = AdManager.getInstance().getListener();
+        AdManager.AdListener listener = globalListener();
         if (listener != null) {
             listener.onAdClick(advId);
         }
@@ -77,9 +78,24 @@
 
     @Override // ad.callback.AdManager.ExpressAdListener
     public void onAdClose(String advId) {
-        AdManager.AdListener listener = AdManager.getInstance().getListener();
+        AdManager.AdListener listener = globalListener();
         if (listener != null) {
             listener.onAdClose(advId);
         }
     }
+
+    /**
+     * Runs the shared completion check with the current contents of the shared lists and slots.
+     * AdLoader.dispatchResult takes the news list second and the express ad list fourth, so adList
+     * and drawList swap places here. Every slot is read at call time, so a value stored just before
+     * the call, such as drawError[0] in onError, is the one passed on.
+     */
+    private void dispatch() {
+        AdLoader.dispatchResult(this.loader, this.adList, this.adError[0], this.drawList, this.drawError[0], this.result[0], this.videoError[0], this.callback, this.finished);
+    }
+
+    /** Returns the global AdManager listener, or null when none is set. */
+    private static AdManager.AdListener globalListener() {
+        return AdManager.getInstance().getListener();
+    }
 }
